Callers cannot find out when an alert or action sheet closes. With cancelable set, a tap on the dimmed area closes the view silently: the item listener is never called, so any state the caller set up for the dialog is left behind. The same goes for a dismiss call made from elsewhere. I want an optional, chainable way to be told each time the view actually closes, whichever way that happens. A dismiss call on a view that is already closed must not report anything. Existing item-click behaviour must stay as it is.

Today the only callback is the OnItemClickListener passed to the constructor. It runs from the click handler that text() attaches to each button. That handler calls dismiss() first and then listener.onItemClick with the button's position. The cancel button uses CANCEL_POSITION, so it reports -1. The third way to close the view is the overlay's own click handler, which calls dismiss() when cancelable is true. That path calls no callback at all. A direct call to dismiss() from the caller is silent as well. RecOrderHolder calls setCancelable(true).show(), so a tap outside its confirmation closes it and its listener never learns that.

Every close goes through dismiss(), which removes the overlay from whatever parent it has, provided isShowing() is true. That makes dismiss() the single point where a close can be reported. A listener called there covers the button path, the outside-tap path and direct calls alike, with no duplicated logic in the two click handlers.

One alternative suggests itself: have the outside tap call listener.onItemClick with CANCEL_POSITION. I reject it. It would change what existing callers receive. A cancelable dialog without a cancel button would suddenly get -1 in a listener that may only expect 0 and 1. It would also still leave direct dismiss() calls unreported. A separate, opt-in listener changes nothing for code that does not set it.

The listener type needs a home. OnItemClickListener lives elsewhere in the package, and I don't want a new file for a one-method interface. So I nest a public OnDismissListener interface inside AlertView, with onDismiss receiving the AlertView, the same way onItemClick receives it. The field holding it sits next to cancelable. The setter follows the style of setCancelable: it returns this so it chains before show(), and passing null turns reporting off again. The field starts null, so nothing fires unless a caller asks.

The callback goes inside the isShowing() branch of dismiss(), after removeView. Two things follow from that placement. First, a second dismiss() on a closed view reports nothing, which matches the existing promise that repeated calls do nothing. Second, by the time onDismiss runs, isShowing() already returns false, so the listener may call show() on the same view without hitting the guard in show(). One edge is deliberate. If the overlay is detached some other way, for instance because the decor view's children are cleared, isShowing() turns false without dismiss() running, and no report is made. The listener describes dismissals, not every detachment.

Ordering on a button tap needs stating. The button handler calls dismiss() before onItemClick, so the dismiss listener runs first and the item listener second. The comment in that handler says the view is dismissed before the callback so the listener can show it again. I extend that comment to say that the dismiss listener runs before the item listener. A caller who clears state in onDismiss should know that onItemClick still follows.

Take AccountInfoActivity's sheet: no destructive titles, others "拍照" and "从相册中选择", cancel "取消". Tapping "取消" today calls onItemClick with -1 and nothing else. With a dismiss listener set, onDismiss fires once and then onItemClick(-1). Tapping "拍照" gives onDismiss and then onItemClick(0). For a cancelable Alert like RecOrderHolder's, a tap on the dim area today produces no call. Afterwards it produces exactly one onDismiss and no onItemClick. Calling dismiss() twice in a row yields one onDismiss, not two.

A test should pin these down. Show the view, dismiss it, and assert that the listener ran once and that isShowing() is false inside the callback. Call dismiss() again and assert the count is still one. Perform a click on a button and check that onDismiss comes before onItemClick with the right position. Call dismiss() without ever calling show() and assert that nothing is reported. Also confirm that a view with no dismiss listener behaves exactly as it does now.

@@ -37,11 +37,20 @@
 
     public static final int CANCEL_POSITION = -1;
 
+    /**
+     * Told each time the view is closed, whether by a button, by a tap outside the box or by a
+     * direct call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
+
     private final Context context;
     private final Window window;
     private final OnItemClickListener listener;
     private final FrameLayout overlay;
     private boolean cancelable;
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Window window, Style style, OnItemClickListener listener) {
@@ -132,7 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissed before the callback runs, so the listener can show this view or
-                    // another one again.
+                    // another one again; the dismiss listener therefore runs before the item
+                    // listener.
                     dismiss();
                     if (listener != null) {
                         listener.onItemClick(AlertView.this, position);
@@ -157,6 +167,14 @@
         return this;
     }
 
+    /**
+     * Called after the overlay is removed, however that happens; null stops the reports.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void show() {
         // Guarded because the overlay cannot be added a second time while it already has a parent;
         // ViewGroup.addView throws in that case.
@@ -173,9 +191,13 @@
     }
 
     public void dismiss() {
-        // Removes the overlay from its actual parent, whichever view that is.
+        // Removes the overlay from its actual parent, whichever view that is, and tells the
+        // dismiss listener only when something was removed, so a repeated call stays silent.
         if (isShowing()) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
         }
     }
 }
